The runtime gauge draws nonsense when the UPS reports an invalid reading. A negative runtime shows up as garbled text like "00:0-2", and a charge outside 0–100 pushes the bar ticks past the bar or off the panel. Invalid readings should instead show a clear placeholder in red.

`update` only treats the 65534 sentinel specially. Every other `time` goes through the minutes arithmetic, and that arithmetic assumes a non-negative value. For `time` = -120, `minutes` is -2 and `minutes / 60` is 0, so the hours part becomes "00". But `minutes % 60` is -2, which is still below 10, so a "0" is glued in front of "-2" and the text reads "00:0-2". A larger negative value such as -3725 gives "0-1:0-2". Percent is not checked at all. `paint` uses `percent/3` directly as the tick count. For 150 that is 50 ticks, reaching x = 103 and running over the percent text. For -30 the dark loop starts at i = -10 and draws lines at negative x, and the text reads "-30%".

A reading outside the valid range is a fault in the data, not a value to scale. I don't want to throw from `update`, because every caller feeds it straight from the status summary on refresh, and an exception there would break the panel. Clamping 150 to 100 would hide the fault behind a believable "100%". So I show a placeholder instead. A negative time gets the existing "--:--" placeholder in red. A percent outside 0..100 is stored as -1, which the existing `percent > 10` test already colours red. `paint` then treats -1 as an empty bar with "--%" as its text.

In `paint` I compute the tick count once as `Math.max(percent, 0) / 3`. This means the -1 marker never relies on integer division truncating toward zero. The two loops share that count. The percent string becomes "--" when `percent` is negative.

Valid inputs behave exactly as before. 65534 still gives ">1092". A time of 3725 still gives "01:02" in green. A percent of 50 still gives 16 green ticks and "50%". I leave 100 untouched even though 100/3 is 33, because that is in range. A test should pin down that -120 yields "--:--" in red, that 150 and -30 yield an all-dark red bar with "--%", and that 0 and 100 are still drawn as numbers.

@@ -48,6 +48,15 @@
                    (minutes % 60 < 10 ? "0" : "") +
                    minutes % 60;
 
+        if(time < 0) {
+            // a negative runtime is no valid reading; show the placeholder instead of e.g. "00:0-2"
+            timeText = "--:--";
+            timeColor = Color.red;
+        }
+
+        // A charge outside 0..100 is no valid reading: keep it as -1 so paint draws an empty
+        // red bar with "--%" instead of running the ticks past the bar or off the panel.
+        if(percent < 0 || percent > 100) percent = -1;
         if(percent > 10) barColor = Color.GREEN;
         else barColor = Color.RED;
         this.percent = percent;
@@ -66,15 +75,16 @@
         g2.setPaint(new GradientPaint(0, 0, Color.BLACK, 0, 30, new Color(75,75,75), false));
         g2.fillRoundRect(0,0,111,54,10,10);
 
+        int ticks = Math.max(percent, 0) / 3;
         g2.setColor(barColor.darker());
-        for(int i = percent/3; i < 30; i++)
+        for(int i = ticks; i < 30; i++)
             g2.drawLine(5 + i*2,30,5 + i*2,50);
         g2.setColor(barColor);
-        for(int i = 0; i < percent/3 ; i++)
+        for(int i = 0; i < ticks ; i++)
             g2.drawLine(5 + i*2,30,5 + i*2,50);
 
         g2.setFont(percentFont);
-        g2.drawString(percent+"%", 111 - 39, 45);
+        g2.drawString((percent < 0 ? "--" : String.valueOf(percent)) + "%", 111 - 39, 45);
         g2.setFont(LcdDisplay.lcdFont);
         g2.setColor(timeColor);
         int strlen = g2.getFontMetrics().stringWidth(timeText);
